When a page of backward history turns out to have a gap behind it, GapsLoadFunction always goes on to request that gap's whole history. A caller that only needs messages back to a certain day has no way to say so, and pays for requests and stored events it never uses. Let the caller pass an optional date as a constructor argument named loadUntil. Loading should stop with the first emitted date at or before it. Stopping there must not mark the chat as fully loaded. Callers that pass no date must see no difference.

Today apply ends with a single condition: if gap is not null and noMoreEvents is false, the page's own date is followed by everything that requestBackwardHistory emits for the range from gap.fromSyncId to gap.toSyncId. Otherwise only the page's date is emitted. Nothing in that condition looks at how old the page already is. The constructor offers no place to say it either, because its parameters carry sync ids, connection types and a direction, but no date.

The cost lies in the gap. Its range may be long, and requestBackwardHistory probably comes back to this same class for each page it receives, so one gap can lead to a chain of requests. A screen that wants to jump to a given day needs that chain only until the day is covered. From outside, a caller could dispose the stream once it has seen enough, but then every caller has to write the same date comparison, and the gap request is still built for the first page even when that page is already old enough.

I therefore add loadUntil as a nullable Date at the end of the constructor, with null as its default. The existing caller in GapsResolver passes six positional arguments, ending with "backward", and those keep their meaning. Since that caller supplies no date, it gets the unlimited behaviour it has now. A default value only helps Kotlin callers, so a Java caller of this constructor would have to be adapted, but there is probably none.

The comparison deserves care. A date reaches the limit when it is not after loadUntil, so an equal date counts as reached. That fits a caller who asks for history back to a moment: once an emitted date is exactly that moment, the stream has arrived there. I keep the comparison in one small private function, reachesLimit, because both the decision about the page and the decision inside the gap's stream need it, and they must not disagree about the equal case.

The limit has to work at two points. The first is the page itself: if its last event is already old enough, requestBackwardHistory should not be called at all. I compute this next to noMoreEvents and derive gapToLoad, which is the gap unless loading is finished or the limit is reached. Because gapToLoad is a local nullable value, the null check in the return expression gives a smart cast. A separate Boolean would not reliably do that for gap.

The second point is the gap's own history. Checking only the current page would be a half measure, because a page that stops just short of the limit would still release the complete gap. RxJava's takeUntil with a predicate fits here: it passes each date on, tests it, and completes after the first one that satisfies the predicate. The caller thus still receives the date that crosses the limit, which tells it how far the stored history now goes. takeWhile would drop that date, and filter would hide older dates while the requests continued behind it. I construct the Predicate explicitly, since takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

Cancelling the gap's stream at that moment should be safe for stored data. In this chain a date is emitted only after handleEvents and insertBoundary have completed, so the page behind the last emitted date is already written. The pages of the gap probably go through the same chain and give the same guarantee, but requestBackwardHistory should be checked for that. It is also worth checking that it does no network work before subscription, because a further request may already be assembled when takeUntil disposes the stream.

The tempting shortcut is to fold the limit into noMoreEvents, since that flag already suppresses the gap. That would be wrong, because the same flag decides whether updateLoaded is called with true. Reaching a date chosen by the caller says nothing about the end of the chat, and a chat marked as loaded could lose its older history for good. So noMoreEvents keeps its expression, insertBoundary still branches on it alone, and the limit affects only gapToLoad. The other branch of insertBoundary probably writes the depth from which a later request can resume, and it runs as before.

Take loadUntil as 1 March at midnight, a page whose last event is from 20 February, a gap, and noMoreEvents false. The present lines emit 20 February and then request the gap, so dates such as 10 February and 1 February follow. With the new lines limitReached is true, gapToLoad is null, requestBackwardHistory is not called, and the stream emits 20 February and completes.

Now let the page's last event be from 10 March, while the gap's history yields 5 March, 28 February and 20 February. At present all four dates come out. With the same limit, 10 March does not reach it, so the gap is requested. The caller receives 10 March, 5 March and 28 February, and then the stream completes, so 20 February is neither emitted nor waited for. If loadUntil is null, stopAtLimit returns the concatenated stream as it is, and all four dates arrive as they do now.

An empty page has no last event and therefore no date. In that case limitReached is false, so a gap behind such a page is still requested if loading is not finished, and the limit then applies to the dates of the gap. I prefer this to stopping, because without a date there is no evidence that the wanted day is covered. The limit also relies on the dates running backwards, which is the nature of this stream. It does not sort anything, it only reacts to the first date that is old enough.

Tests should pin down both examples, including that requestBackwardHistory is never called in the first. They should also cover a last event exactly equal to loadUntil, which must stop loading, and one a millisecond later, which must not. A further test should confirm that stopping at the limit does not call updateLoaded with true. One without loadUntil should check that the gap's dates arrive completely and in order, and one with an empty page should check that the gap is still requested.

@@ -2,9 +2,10 @@
  * Maps one page of backward history, given as events plus an optional is-last flag, to a stream of
  * dates. Three steps are chained in order: store the filtered events and set boundaries, record
  * the loading depth, then emit the last event's insertion date. If a gap was found and loading is
- * not finished, the dates from requesting that gap's history follow. The filter, the reply handler
- * and the blocking sync-id check all run while apply executes, before the returned chain is
- * subscribed.
+ * not finished, the dates from requesting that gap's history follow. An optional date limits how
+ * far back this goes: the stream then completes with the first date at or before the limit. The
+ * filter, the reply handler and the blocking sync-id check all run while apply executes, before the
+ * returned chain is subscribed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 
@@ -22,6 +24,11 @@
 /**
  * Handles a page of backward history: stores its events, updates the loading depth
  * and emits the insertion date of the last event, followed by the history of a found gap.
+ *
+ * With [loadUntil] set, the gap is followed only as far back as that date. The first emitted date
+ * at or before it is the last one, and a gap behind a page that is already that old is not
+ * requested at all. Stopping at the limit does not mark the chat as loaded, so a later request can
+ * load the rest.
  */
 class GapsLoadFunction(
     private val gapsResolver: GapsResolver,
@@ -31,6 +38,8 @@
     // not used by this function
     currentSyncId: String?,
     private val direction: String?,
+    // how far back a found gap has to be loaded; null loads it without a limit
+    private val loadUntil: Date? = null,
 ) : Function<Pair<List<Event>, Boolean?>, ObservableSource<Date>> {
     override fun apply(eventsPair: Pair<List<Event>, Boolean?>): ObservableSource<Date> {
         val events = eventsPair.first
@@ -87,6 +96,13 @@
         val noMoreEvents = knownSync != null && knownSync == highestSyncIdStr
                 || eventsAfterFilter.size != events.size // some events were ignored
 
+        // The page's last event is its oldest, so its date tells how far back the page goes.
+        // An empty page has no date and therefore never reaches the limit.
+        val limitReached = highestSyncId != null && reachesLimit(highestSyncId.insertedAt)
+        // Reaching the limit is not the end of the history, so it is kept apart from noMoreEvents:
+        // it only decides whether the gap is requested, not whether the chat counts as loaded.
+        val gapToLoad = gap?.takeUnless { noMoreEvents || limitReached }
+
         val insertBoundary = if (noMoreEvents) { // Loaded to the end, update ChatLoadingDepthDB
             gapsResolver.chatLoadingDepthDao.updateLoaded(gapsResolver.chatId, true)
         } else {
@@ -118,15 +134,37 @@
             }
 
         // Dates are emitted only after the events, boundaries and depth record complete. The gap
-        // request is appended only when a gap exists and loading is not finished, so its dates
-        // follow the page's own date.
+        // request is appended only when a gap exists, loading is not finished and the page does not
+        // reach the limit yet, so its dates follow the page's own date.
         return handleEvents.andThen(insertBoundary).andThen(
-            if (gap != null && !noMoreEvents) {
-                outputEvent.concatWith(gapsResolver.requestBackwardHistory(
-                    gap.fromSyncId, gap.toSyncId, gapsResolver.currentConnType, gap.requestConnType))
+            if (gapToLoad != null) {
+                val gapDates = gapsResolver.requestBackwardHistory(
+                    gapToLoad.fromSyncId,
+                    gapToLoad.toSyncId,
+                    gapsResolver.currentConnType,
+                    gapToLoad.requestConnType
+                )
+                stopAtLimit(outputEvent.concatWith(gapDates))
             } else {
                 outputEvent
             }
         )
     }
+
+    /**
+     * Tells whether [date] is at or before [loadUntil]. Without a limit no date reaches it.
+     */
+    private fun reachesLimit(date: Date): Boolean =
+        loadUntil != null && !date.after(loadUntil)
+
+    /**
+     * Completes [dates] right after the first date that reaches the limit. That date is still
+     * emitted, so the caller learns how far back the history has been loaded.
+     */
+    private fun stopAtLimit(dates: Observable<Date>): Observable<Date> =
+        if (loadUntil == null) {
+            dates
+        } else {
+            dates.takeUntil(Predicate<Date> { date -> reachesLimit(date) })
+        }
 }
